The start-up tests are meant to prove that the splash screen and the role screen's Next each open one screen. Today they only look at the first screen that was started. A splash that opens both the role screen and a home screen, or a Next that starts two login screens, would still pass. The splash route checks and both Next steps in the role test should fail whenever a second screen is started alongside the expected one. Opening two screens is a visible bug: the user lands on the wrong one or has to press Back twice.

The header of this test class promises that the splash opens one screen, chosen by the saved login and role flags. The tests do not check the "one" part. In the first test, `next(splash)` hands back whatever the splash started, and the test compares only its class with `PreLoginActivity`. In `routeFromSplash`, the route is read with a single `shadowOf(splash).getNextStartedActivity()`, which pops the first started intent and ignores anything queued behind it. The role test reads its Login screens through `next(preLogin)` in the same way.

Routing code like this usually fails in a familiar way: a missing `else` or `return`, or a second `startActivity` left behind. Then two screens start. Robolectric records every started intent in order, so that bug leaves a second intent in the queue, and none of these tests looks at it. Take a splash that starts `PreLoginActivity` and then `DashBoardActivity` for a logged-out user. The first test gets `PreLoginActivity`, finds its switches correct and passes. `routeFromSplash` behaves the same way: it returns the first class name and passes.

I want one check that takes the started intent, requires that it exists and requires that nothing else was started after it. A small private helper, `onlyStarted`, does this. It pops the next started activity, asserts it is not null, asserts that a second pop gives null, and returns the intent. With that helper, the splash example above fails on the `assertNull`, and so does any Next that opens two login screens. When only one screen is started, the result is the same as before.

One design question is whether to keep using `Phone.next` and just assert afterwards that the queue is empty. That would rest on how `next` treats the queue. It probably pops the intent, but it might only peek, and then the empty check would fail on correct code. To avoid depending on that, I take the intent myself and build the screen from it with `Robolectric.buildActivity(..., intent).setup().get()`. The test already uses Robolectric builders in the token service case. The class check moves from `preLogin.getClass()` to comparing the intent's component class name with the expected class's name. That check is just as strict, and the activity is then built from that exact intent.

In `routeFromSplash`, the return becomes `onlyStarted(splash).getComponent().getClassName()`. I extend its comment to say that a second started screen also fails. The finishing check stays in the first test, as the comment already says.

The role test needs the same treatment at both Next taps. After the first Next, the Sales Login intent is taken through `onlyStarted`, checked to be `LoginActivity`, built, and its title is still compared with "Sales Login". The comment before the second half currently says the test relies on `next` giving the newer Login screen. That reliance goes away: the first intent has already been taken and confirmed to be alone. So the second Next must leave exactly one new intent, which is built and checked for "Dealer Login". I rewrite that comment to say so. The taps still go back to the same PreLogin activity, and that part of the comment stays.

Some edge cases need care. `routeFromSplash` launches two splashes in one test. Each call clears the queue down to empty before the second splash starts, so the first splash's route cannot leak into the second check. The token service is recorded in the started-services queue, not the activities queue, so the `getNextStartedService` check in the first test does not affect `onlyStarted`. A built Login screen probably starts nothing on create. If it did, the role test would report it at the second Next, and that would also be worth knowing.

Apart from the new helper and the rewritten checks, the changes are imports: `Intent`, `assertNotNull` and `assertNull` are added. The static import of `Phone.next` is dropped because nothing uses it any more. All existing assertions remain: the service class, the finishing check, the switch drawables, the saved `isSales` values and both titles. What the tests now pin down is that every route the splash takes, and every press of Next, starts exactly one screen.

@@ -10,16 +10,18 @@
 
 import static com.valvolin.Phone.idleFor;
 import static com.valvolin.Phone.launch;
-import static com.valvolin.Phone.next;
 import static com.valvolin.Phone.tap;
 import static com.valvolin.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -49,6 +51,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the screen that the activity has started and checks that it started no second one, so
+     * a route that opens two screens cannot pass on its first. Gives the intent of that screen,
+     * from which the test builds it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashStartsTokenServiceAndSendsNewUserToRoleChoice() throws Exception {
         Activity splash = launch(SplashActivity.class);
@@ -58,8 +72,9 @@
         // splash's wait before it leaves must not be longer than that.
         idleFor(1500);
         assertTrue(splash.isFinishing());
-        Activity preLogin = next(splash);
-        assertEquals(PreLoginActivity.class, preLogin.getClass());
+        Intent route = onlyStarted(splash);
+        assertEquals(PreLoginActivity.class.getName(), route.getComponent().getClassName());
+        Activity preLogin = Robolectric.buildActivity(PreLoginActivity.class, route).setup().get();
         // With no saved role, distributor is the role that starts selected.
         assertEquals(R.drawable.switch_on, drawn(preLogin, R.id.imageViewDistributorLogin));
         assertEquals(R.drawable.switch_off, drawn(preLogin, R.id.imageViewSalesLogin));
@@ -83,8 +98,8 @@
         Activity splash = launch(SplashActivity.class);
         idleFor(1500);
         // Reads the class that the splash started, not whether the splash is finishing; the first
-        // test covers that.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // test covers that. A splash that started a second screen as well fails here.
+        return onlyStarted(splash).getComponent().getClassName();
     }
 
     @Test
@@ -95,17 +110,23 @@
         assertEquals(R.drawable.switch_off, drawn(preLogin, R.id.imageViewDistributorLogin));
         tap(preLogin, R.id.textViewNext);
         assertTrue(PrefManager.isSales(preLogin));
-        Activity login = next(preLogin);
-        assertEquals(LoginActivity.class, login.getClass());
+        Intent salesLogin = onlyStarted(preLogin);
+        assertEquals(LoginActivity.class.getName(), salesLogin.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, salesLogin).setup().get();
         assertEquals("Sales Login", text(login, R.id.textViewTitle));
 
         // The taps go back to the same PreLogin activity after Next has started Login, so the test
-        // relies on it still handling clicks, and on next giving the newer Login screen.
+        // relies on it still handling clicks. The first Login intent is already taken, so the
+        // second Next must start exactly one new Login screen.
         tap(preLogin, R.id.imageViewDistributorLogin);
         assertEquals(R.drawable.switch_off, drawn(preLogin, R.id.imageViewSalesLogin));
         tap(preLogin, R.id.textViewNext);
         assertFalse(PrefManager.isSales(preLogin));
-        assertEquals("Dealer Login", text(next(preLogin), R.id.textViewTitle));
+        Intent dealerLogin = onlyStarted(preLogin);
+        assertEquals(LoginActivity.class.getName(), dealerLogin.getComponent().getClassName());
+        assertEquals("Dealer Login", text(
+                Robolectric.buildActivity(LoginActivity.class, dealerLogin).setup().get(),
+                R.id.textViewTitle));
     }
 
     @Test
